The crop screen does not hold the shape the caller asks for. When a crop width and height are passed, the frame still opens as a square and the user can drag it to any shape, so a request for a tall picture can come back with the wrong proportions. A circular crop can also be resized away from a square.

A rectangular crop with a usable size should open in that size's proportions and keep them, and a circular crop should always stay square. The call without a size should keep its freely resizable frame when the crop is not circular.

The overload that takes `cutWidth` and `cutHeight` hands them to `cropImageWideHigh`, but then sets `withAspectRatio(1, 1)` regardless. The requested size therefore reaches the library as an output size and never as a shape. For any size whose sides differ, the two settings contradict each other: the frame is square while the output is described as a rectangle.

The second half of the problem is `freeStyleCropEnabled(true)`, which both overloads set unconditionally. It lets the user reshape the frame, so correcting the ratio alone would only fix the starting position. In circular mode this is odder still, because `showCropFrame(!isCircleCut)` and `showCropGrid(!isCircleCut)` hide the frame and grid, yet the hidden frame is still allowed to change shape. The ratio and the free-style flag have to be settled together if the shape is to hold.

Take a rectangular request of 320 by 385. Today the model gets `cropImageWideHigh(320, 385)`, `withAspectRatio(1, 1)` and free-style cropping on. Afterwards it gets the same output size with `withAspectRatio(320, 385)` and free-style cropping off. I pass the two sides directly rather than reducing them to lowest terms, since a ratio of 320 to 385 means the same thing either way and the reduction would only add code. A 300 by 300 request still gets a square frame, but that frame is now fixed.

Circular crops need an exception. A circle has a single diameter, so a 320 by 385 frame makes no sense for one, and following the requested proportions there would break the circular layer's match with the frame. With `isCircleCut` true I keep the ratio at 1:1 whatever the size, and turn free-style cropping off. The size itself still goes to `cropImageWideHigh` as given. How the library fits a square selection into a non-square output is probably a scaling limit rather than a stretch, but that still has to be checked on a device.

A width or height of zero or below gives no usable proportions, so I don't want to forward it as a ratio. A request of 0 by 0 with `isCircleCut` false keeps exactly what it gets now: a 1:1 starting ratio and a resizable frame. I require both sides to be positive, because one valid side on its own says nothing about shape. Throwing an exception instead would turn a call that is accepted today into a crash, which is more than this problem calls for.

In the overload without a size, the 300 by 300 output is a built-in choice and not something the caller asked for, so I don't treat it as a request for a fixed square. The feedback screen calls it with `(188, 9, false)`, and being able to crop a picture to any shape is useful there, so free-style cropping stays on. The personal information screen calls it with `(188, 1, true)`; that call goes from a resizable frame to a fixed one, which is what a circular picture needs. Making the flag `!isCircleCut` covers both cases.

The signatures stay as they are, so callers compile unchanged, though what users can do on the crop screen does change. The watch face screen probably uses the overload with a size, and its users would lose the ability to drag the frame to another shape. That is the intended outcome. The comments that describe a fixed 1:1 ratio have to follow, and the parameter descriptions should say when the proportions apply, because a caller passing zero needs to know the frame then stays free.

A test should pin down the ratio and the free-style flag that reach the model, for a non-square rectangle, a non-square size with a circular crop, and a size with one side at zero. For the overload without a size, both values of `isCircleCut` are enough. The gestures themselves belong to the library and are best tried by hand, once from the gallery and once from the camera.

@@ -5,7 +5,8 @@
  * camera, build a crop style, map the app language to a picker language index, chain the crop and
  * compress options onto the model, and call forResult last with the same request code. The first
  * overload fixes the crop output at 300x300 and always compresses, while the second takes the crop
- * size and compress flag from the caller.
+ * size and compress flag from the caller and holds a rectangular crop to the proportions of that
+ * size. A circular crop is held to a square frame in both.
  */
 package com.brasavel.maxcares.setting.utils
 
@@ -114,15 +115,16 @@
             "ja-JP" -> language = 6
         }
 
-        // Cropping is always on with a fixed 1:1 aspect ratio and a 300x300 output. With
-        // isCircleCut true, the circular dimmed layer shows and the frame and grid are hidden;
-        // with false, the frame and grid show. Compression is always on here, with output in .png,
-        // and compressQuality is 100.
+        // Cropping is always on, starting from a 1:1 frame with a 300x300 output. With
+        // isCircleCut true, the circular dimmed layer shows, the frame and grid are hidden, and
+        // the frame stays square; with false, the frame and grid show and the user may resize the
+        // frame freely. Compression is always on here, with output in .png, and compressQuality
+        // is 100.
         model
             .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)//设置用于加载图片的图片加载引擎
             .cropImageWideHigh(300, 300)//头像固定大小300
             .cutOutQuality(100)
-            .freeStyleCropEnabled(true)
+            .freeStyleCropEnabled(!isCircleCut)//圆形裁剪的时候不允许改变裁剪框比例
             .isEnableCrop(true) //是否开启裁剪
             .withAspectRatio(1, 1)
             .circleDimmedLayer(isCircleCut)//圆形列表显示圆形裁剪
@@ -148,7 +150,8 @@
      * @param choosePicNum 最大选中图片数量
      * @param isCircleCut 圆形剪切
      * @param cutWidth 裁剪宽度
-     * @param cutHeight 裁剪高度
+     * @param cutHeight 裁剪高度，宽高均大于 0 时裁剪框固定为该宽高比，否则可自由调整；
+     * 圆形剪切时裁剪框始终为 1:1
      * @param isCompress 是否压缩
      *
      */
@@ -161,8 +164,8 @@
         cutHeight: Int,
         isCompress: Boolean
     ) {
-        // This follows the same steps as the three-argument overload; only the crop size and
-        // whether to compress come from the caller.
+        // This follows the same steps as the three-argument overload; only the crop size, the
+        // frame proportions that follow from it, and whether to compress come from the caller.
         val picture = PictureSelector.create(mActivity)
         val model: PictureSelectionModel
         var language = 2
@@ -224,15 +227,27 @@
             "ja-JP" -> language = 6
         }
 
-        // cropImageWideHigh takes cutWidth and cutHeight as given, while withAspectRatio stays
-        // fixed at 1:1 and isCompress follows the caller's flag instead of being forced on.
+        // Proportions can be taken from the size only when both sides are positive; otherwise the
+        // frame starts at 1:1 and, unless the crop is circular, stays resizable.
+        val hasCutSize = cutWidth > 0 && cutHeight > 0
+        // A circle needs a square frame whatever the size, so only a rectangular crop follows the
+        // requested proportions.
+        val useCutRatio = hasCutSize && !isCircleCut
+        val ratioWidth = if (useCutRatio) cutWidth else 1
+        val ratioHeight = if (useCutRatio) cutHeight else 1
+        // Once the shape is settled, the user may move and scale the picture but not reshape the
+        // frame.
+        val canResizeFrame = !hasCutSize && !isCircleCut
+
+        // cropImageWideHigh takes cutWidth and cutHeight as given, and isCompress follows the
+        // caller's flag instead of being forced on.
         model
             .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)//设置用于加载图片的图片加载引擎
             .cropImageWideHigh(cutWidth, cutHeight)//裁剪宽高
             .cutOutQuality(100)
-            .freeStyleCropEnabled(true)
+            .freeStyleCropEnabled(canResizeFrame)//是否允许改变裁剪框比例
             .isEnableCrop(true) //是否开启裁剪
-            .withAspectRatio(1, 1)
+            .withAspectRatio(ratioWidth, ratioHeight)//裁剪框宽高比
             .circleDimmedLayer(isCircleCut)//圆形列表显示圆形裁剪
             .showCropFrame(!isCircleCut)//圆形裁剪的时候不显示裁剪框
             .showCropGrid(!isCircleCut)//圆形裁剪的时候不显示方格
